The orientation page always leaves every input editable, whatever orientation mode is selected. With "none" checked, the user can still type a point name, coordinates, a target height and an azimuth. With "by azimuth" checked, the point inputs look just as relevant as the azimuth. Nothing on screen shows which values will actually be used. The three mode buttons also depend on the layout to keep them exclusive. The page should enable only the inputs that belong to the checked mode, and update them as soon as the user switches. Only one mode may be checked at a time. Values typed for an inactive mode should not be lost.

Today onCreateView inflates the page, looks up the three mode buttons and the six text inputs, and copies the parameters into them. rbOriNone, rbOriToPoint and rbOriByAzimuth are checked according to p.orientationMode. The name, east, north, height and target height inputs get the point values, and mAzimuth gets the azimuth in degrees. After that nothing ties the inputs to the mode. Every EditText stays enabled no matter which button is checked, and no listener reacts when the user picks another mode. The page gives no hint that, in mode None, all six inputs are irrelevant to the calculation. It also gives none that, in ByAzimuth, the point inputs are only stored and not used.

There is a second, smaller gap. The comment in commitInput says that any state other than the two checked options falls back to None, and the code tests rbOriToPoint before rbOriByAzimuth. So if both happen to be checked, ToKnownPt silently wins. Whether the layout puts the three buttons into a RadioGroup is probably so, but it still has to be checked. The fragment itself does nothing to keep them exclusive. If the group is missing, a user can end up with two modes ticked and get the point mode without noticing.

I want one place that derives the input states from the buttons, and one listener that keeps the buttons and inputs in step. The new private method updateInputStates enables the five point inputs only when rbOriToPoint is checked. It enables mAzimuth only when rbOriByAzimuth is checked and rbOriToPoint is not. That mirrors the precedence commitInput already applies, so what the user can edit always matches what would be committed. With no button checked, everything is disabled, which matches the fallback to None.

A single CompoundButton.OnCheckedChangeListener, held in a field, is attached to all three buttons. When a button becomes checked, the listener unchecks the other two and then refreshes the input states. When a button becomes unchecked, it just refreshes. This needs an import of android.widget.CompoundButton. CompoundButton.setChecked only notifies when the state really changes, so unchecking an already unchecked button does nothing. Unchecking a checked one calls the listener again with isChecked false, which only refreshes. There is no recursion beyond one level. If the layout does use a RadioGroup, the group has already cleared the others, so the extra calls are harmless no-ops.

The listeners are attached after the p != null block has set the initial checked states. Attaching them before would make each setChecked(false) there run the refresh against half-initialised state, and the setChecked(true) could uncheck a sibling that was just set. After attaching, onCreateView calls updateInputStates once so the first frame is already right. That call sits outside the p != null check. With no parameters, no button is checked and all inputs come up disabled, consistent with None. Because the listeners stay attached, the checked states the framework probably restores after onCreateView also pass through the listener, and the inputs follow them.

I considered clearing the inactive inputs, or skipping them in commitInput, instead of merely disabling them. Both would change what ends up in the parameters. A user who switches from point to azimuth and back would lose the typed coordinates, and a later save would see empty values where it sees typed values today. So commitInput keeps reading every input exactly as before, disabled or not. I only add a comment there explaining that disabled inputs are still stored on purpose. The mode selection logic in commitInput stays untouched. Its precedence is still correct and now matches what the page shows.

Take params with orientationMode ByAzimuth, oriAzimuthRad 1.5708 and a point named in oriPtName. Today the page shows "90.0002" in the azimuth input, ByAzimuth checked, and name, east, north, height and target height all editable. With the new code the same values appear, but only mAzimuth is enabled and the five point inputs are greyed out. If the user then taps the point button, the listener unchecks ByAzimuth, enables the five point inputs and disables the azimuth. commitInput then stores ToKnownPt, and the "90.0002" text is still converted and kept in oriAzimuthRad.

A second case is buttons that are not grouped. Starting from ToKnownPt, the user taps the azimuth button. Today both rbOriToPoint and rbOriByAzimuth could end up checked, and commitInput would store ToKnownPt although the user last picked azimuth. With the listener, checking rbOriByAzimuth unchecks rbOriToPoint, so commitInput stores ByAzimuth as the user intended.

The public fields keep their names and types. The activity still reads rbOriNone.isChecked() to decide whether it is done, and still calls commitInput; both behave as before. The class comment at the top of the file and the class javadoc describe what the page does, so I extend both with a sentence about inputs following the checked mode. Otherwise they would be incomplete.

A test should pin down several things. Create the view with each of the three modes and check the enabled flag of all six inputs: only the point inputs for ToKnownPt, only the azimuth for ByAzimuth, none for None. Toggle the buttons programmatically and check both the exclusivity and the updated enabled flags. Check that commitInput after switching modes still stores the values typed into now-disabled inputs. Finally, a null params case should produce a page with every input disabled and no exception.

@@ -2,7 +2,8 @@
  * Edits the orientation part of the station-on-known-point parameters. onCreateView copies the
  * parameters into the fields, and commitInput copies them back: it chooses the mode from the radio
  * buttons and resolves the point name against the project. The azimuth is kept in radians in the
- * parameters and shown in degrees.
+ * parameters and shown in degrees. Only the inputs of the checked mode are enabled, and they follow
+ * the mode buttons as soon as the user switches.
  */
 package com.bratania.survey.tps.stncalc_stnonpt;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 
@@ -17,7 +19,8 @@
 
 /**
  * Second page of the station-on-known-point screen: orientation none, to a known point (name,
- * coordinates, target height) or by azimuth (degrees typed).
+ * coordinates, target height) or by azimuth (degrees typed). Inputs that do not belong to the
+ * checked mode are disabled but keep their text.
  */
 public class OrientationFragment extends StnOnPtPageFragment {
 
@@ -30,6 +33,24 @@
     private EditText mHeight;
     private EditText mTargetHeight;
     private EditText mAzimuth;
+    // Keeps the three mode buttons exclusive and the inputs in step with the checked one.
+    private final CompoundButton.OnCheckedChangeListener mModeListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+            if (isChecked) {
+                if (button != rbOriNone) {
+                    rbOriNone.setChecked(false);
+                }
+                if (button != rbOriToPoint) {
+                    rbOriToPoint.setChecked(false);
+                }
+                if (button != rbOriByAzimuth) {
+                    rbOriByAzimuth.setChecked(false);
+                }
+            }
+            updateInputStates();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,7 +79,28 @@
             // blank.
             mAzimuth.setText(format(Double.isNaN(p.oriAzimuthRad) ? Double.NaN : Math.toDegrees(p.oriAzimuthRad), 4));
         }
+        // Attached only after the initial states are set, so setting them does not fire it.
+        rbOriNone.setOnCheckedChangeListener(mModeListener);
+        rbOriToPoint.setOnCheckedChangeListener(mModeListener);
+        rbOriByAzimuth.setOnCheckedChangeListener(mModeListener);
+        updateInputStates();
         return v;
+    }
+
+    /**
+     * Enables the point inputs only for orientation to a known point and the azimuth input only
+     * for orientation by azimuth; with no mode checked everything is disabled. The precedence
+     * follows commitInput, so if both are checked the point inputs win.
+     */
+    private void updateInputStates() {
+        final boolean toPoint = rbOriToPoint.isChecked();
+        final boolean byAzimuth = !toPoint && rbOriByAzimuth.isChecked();
+        mName.setEnabled(toPoint);
+        mEast.setEnabled(toPoint);
+        mNorth.setEnabled(toPoint);
+        mHeight.setEnabled(toPoint);
+        mTargetHeight.setEnabled(toPoint);
+        mAzimuth.setEnabled(byAzimuth);
     }
 
     @Override
@@ -76,6 +118,8 @@
         } else {
             p.orientationMode = StnOnPtParams.OrientationMode.None;
         }
+        // Disabled inputs are still read and stored, so values typed for an inactive mode survive
+        // switching the mode back and forth.
         p.oriPtName = mName.getText().toString().trim();
         p.oriPtCoords.setX(parse(mEast.getText().toString()));
         p.oriPtCoords.setY(parse(mNorth.getText().toString()));
